Removing an article from the collection through its menu leaves that article sitting in the collection list until the next refresh. It should disappear as soon as the removal succeeds, and the empty state should show when nothing is left, so the list matches what is actually stored.

When an un-collect reply comes back with A00000, handleUnCollect shows a toast, calls setStore(false) on the row at currentPosition and resets that index. The row itself stays, and nothing redraws the list. MyCollectActivity hosts this fragment as the user's collection, so an article the user has just taken out still looks like part of it.

I do the removal in the success branch and not in case 156 when the request goes out. A failed or offline reply then leaves the row alone, and the user doesn't lose an article that is still stored. I keep the setStore(false) call, because the same NewsData object is probably still held elsewhere for sharing and its flag should be right. The comments on case 156 and on the method both describe the row as staying in place, so they have to change too.

Taking a row out moves every later row up by one, which affects two other positions. The video manager remembers a play position, so I release playback when that position is 0 or more; otherwise it could point at a different row. recommendIndex outlives a single reply, so it drops by one when it lies past the removed row. Take rows A, B and C with currentPosition 1 and recommendIndex 2. Today a successful reply leaves all three rows, with only B's flag cleared. Afterwards the list is A and C, and recommendIndex is 1, still on C. With a single row and currentPosition 0, today the row remains; afterwards dataList is empty and emptyLayout becomes visible.

The existing guard still matters: if currentPosition is -1, the toast appears and no row goes. Choosing another row before the reply arrives would still misdirect it, as it already does for the flag, and I leave that alone. A test should pin down the three-row and one-row cases, an error reply that keeps the row, and a recommendIndex before the removed row that stays unchanged.

@@ -482,7 +482,8 @@
                 showMoreVideoDialog(newsData.isUp(),newsData.isStore());
                 break;
             // Toggles the stored state from isStore. The replies 8199/8200 and 8201/8208 go to
-            // handleCollect or handleUnCollect, which update this row and reset currentPosition.
+            // handleCollect, which updates this row, or handleUnCollect, which removes it. Both
+            // reset currentPosition.
             case 156://收藏或取消收藏
                 NewsData newsData1 = dataList.get(currentPosition);
                 if (newsData1.isStore()){
@@ -821,8 +822,9 @@
     }
 
     /**
-     * Clears the row's store flag but keeps the row in this list. The flag only changes while
-     * currentPosition is set.
+     * Clears the row's store flag and removes the row, since this list shows only stored items.
+     * This happens only while currentPosition is set. Later rows move up by one, so playback is
+     * released and recommendIndex is shifted along with its row.
      */
     private void handleUnCollect(NewsCollectBean bean){
         if (bean == null){
@@ -833,6 +835,17 @@
             showToast("\u53d6\u6d88\u6536\u85cf");
             if (currentPosition != -1){
                 dataList.get(currentPosition).setStore(false);
+                if (GSYVideoManager.instance().getPlayPosition() >= 0){
+                    GSYVideoManager.releaseAllVideos();
+                }
+                dataList.remove(currentPosition);
+                if (recommendIndex > currentPosition){
+                    recommendIndex--;
+                }
+                listAdapter.notifyDataSetChanged();
+                if (dataList.size() == 0){
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 currentPosition = -1;
             }
         }else {
